Tapping download on a knowledge item usually gives no visible answer. `startAll` shows a toast only when the file is already downloading or already finished, and neither text says which file it means. A new, resumed or repeated download begins silently, and one that ends while no progress listener is registered finishes or fails silently.

Please make each tap on an item with a known status, or with none stored, say what happens to that file, by name and with the percentage where it helps. Announce the end of a download when nobody is listening. Long names must stay readable.

`startAll` is where a tap on download arrives, and today it speaks in two cases only. With stored status 1 and a live `Disposable` it shows "正在下载中", and with status 4 and an existing file it shows "已经下载完成，请查看下载管理". The other branches call `resume`, `restart` or `start` and show nothing themselves. The user cannot tell whether the tap was noticed, and may well tap again.

The two existing texts also leave out which file they are about. `KnowledgeBaseAct` and `KnowledgeLimitAct` both call `startAll`, so several downloads can be running at once. "正在下载中" after the third tap does not say which of the three is meant, nor how far it has got, although the stored row has a `progress` value that answers the second question.

The end of a download has a similar gap. The completion callback saves status 3 or 4 and then calls `listener?.downloadProgress(model)`. There is one `listener` field, and `DownloaderAct` both registers and unregisters itself there. Once it has unregistered, or if it has never been opened, the safe call does nothing, so a failed download is recorded in the row and the user learns of it only by going to look.

I want the wording to live in this class and not in the activities. Only `startAll` knows which branch it took. An activity could show a generic "download started", but it would be wrong whenever the row says the file is already finished. Returning a result code for each caller to translate would spread the same texts over two screens.

I also keep the toasts out of `resume`, `restart` and `pause`. `DownloaderAdapter` calls those directly, from what is probably the download list, where the row itself can show the new state. A toast on top of that would be noise. So `startAll` calls the same methods as before and speaks after them, and the list keeps its present behaviour.

The resume text needs care, because `resume` does not always resume. The comment on `start` says that a new path is made when none is stored or its file is gone, and that progress restarts at 0. If I built the text from the stored row before the call, a paused item at 35 whose file has vanished would be announced as continuing from 35% while it really starts over. Reading `model.progress` after the call avoids this: above 0 the text says that the download continues and gives the percentage, and at 0 it says that the download starts.

Take a paused item named `报告.pdf` with status 2, progress 35 and its file in place. At present the tap resumes the download and shows nothing. With the new code it resumes and then shows "《报告.pdf》继续下载，已完成35%". If the file has disappeared, `start` resets the progress and the toast reads "《报告.pdf》开始下载". A model with no stored row goes through the same helper, so a first download also gives "《报告.pdf》开始下载".

For an item that is already running, the percentage has to come from `bean`, the row just read by `queryById`, and not from `model`. The caller's object may have been loaded before the download made any progress. With 35 in the row, "正在下载中" becomes "《报告.pdf》正在下载中，已完成35%". With 0 in the row the percentage is left out, since "已完成0%" tells the user nothing.

The two restart branches deserve their own reasons, because starting from zero looks like a fault if it is not explained. Status 3 gets "上次下载失败，已重新开始下载", and status 4 with a missing file gets "文件已不存在，已重新开始下载". Status 4 with the file present keeps its present sentence and only gains the name in front. A status outside 1 to 4 still matches no branch and shows nothing, because there is no action to describe.

Names can be long, and a toast has little room; recent Android versions cut the text after two lines. Cutting the end of the name would lose the extension, and cutting nothing could push the actual message out of sight. I therefore keep names of up to 20 characters whole, and shorten longer ones to the first 12 characters, an ellipsis and the last 7, which is 20 again. The 26-character name `2019年度第一季度企业税务筹划实务操作指南.pdf` becomes `2019年度第一季度企业…作指南.pdf`. If the name is missing or blank, the brackets are dropped and the bare sentence is shown.

At the end of a download I show a toast only when `listener` is null. A registered listener already receives the model with its final status, and telling the user twice is worse than telling them once. The finished text points to the download manager, as the existing sentence does, and the failed text asks the user to download again, which is what a further tap does for status 3. Both branches of the callback differ only in the status number, so they can share the save and the notification.

Two assumptions about threads and order remain. The callback already calls the listener directly, and that listener is an activity, so it probably runs on the UI thread, where a toast is safe; this still has to be checked in `RxHttpHelper`. The toast in `startAll` comes after the download is launched, so a callback that ran synchronously would announce the end before the start. The present code already relies on that not happening, since the callback removes the `mDisposable` entry that is put in only after `downloadAsAppend` returns.

Nothing in the public surface needs to change. The signatures that the activities and the adapter use stay as they are, the status numbers keep their meaning, and the row is still saved before anyone is notified. `KnowledgeJobsTest` calls `startAll` too, and paths that were silent there will now reach `ToastUtils`, so its setup should be checked for that. The activities should also be looked at for a toast of their own after `startAll`, which would now be a duplicate.

A test should pin down the text for each branch: no row, status 1 with and without a live `Disposable`, status 2 with the file present and with it missing, status 3, and status 4 with and without the file. The case of status 2 with a missing file matters most, because it proves that the percentage is read after the reset. Names of 20 and 21 characters fix the boundary of the shortening. For the end of a download, one case with a registered listener should see the callback and no toast, and one without a listener should see the toast.

@@ -4,7 +4,9 @@
  * and chooses start, resume or restart, and each of these ends in start. start sets the target
  * file, saves status 1 and appends to the file, saving progress and notifying the single
  * registered listener as it goes. pause and delete cancel the download by url. delete then removes
- * the file and the row on a background thread.
+ * the file and the row on a background thread. startAll answers a tap with a toast that names the
+ * file and says what happens to it. The end of a download is shown as a toast only while no
+ * listener is registered.
  */
 package com.briverel.common.helper.db.knowledge
 
@@ -22,6 +24,12 @@
 // Download status: 1 downloading, 2 paused, 3 failed, 4 finished
 class DownloaderManager {
     companion object{
+        // Names longer than NAME_MAX are shown in toasts as head, ellipsis and tail. The tail keeps
+        // the file extension readable.
+        private const val NAME_MAX=20
+        private const val NAME_HEAD=12
+        private const val NAME_TAIL=7
+
         private val inst by lazy { DownloaderManager() }
         fun get(): DownloaderManager {
             return inst
@@ -32,6 +40,56 @@
      */
     private val mDisposable: HashMap<String, Disposable> by lazy { HashMap<String, Disposable>() }
     private var listener:DownloadProgressListener?=null
+
+    private fun shortName(model:KnowledgeXModel):String{
+        val name=model.name.orEmpty().trim()
+        if (name.length<=NAME_MAX){
+            return name
+        }
+        return name.take(NAME_HEAD)+"…"+name.takeLast(NAME_TAIL)
+    }
+
+    /**
+     * Puts the file name in front of the text. A model without a name shows the text alone.
+     */
+    private fun showState(model:KnowledgeXModel,text:String){
+        val name=shortName(model)
+        ToastUtils.showToast(if (name.isEmpty()) text else "《$name》$text")
+    }
+
+    /**
+     * Adds the percentage to the text, unless it is still 0.
+     */
+    private fun withProgress(model:KnowledgeXModel,text:String):String{
+        return if (model.progress>0) "${text}，已完成${model.progress}%" else text
+    }
+
+    /**
+     * Call this after start or resume. Both set progress back to 0 when the file is gone, and the
+     * toast must not promise to continue in that case.
+     */
+    private fun showStarted(model:KnowledgeXModel){
+        if (model.progress>0){
+            showState(model,withProgress(model,"继续下载"))
+        }else{
+            showState(model,"开始下载")
+        }
+    }
+
+    /**
+     * Reports a finished (4) or failed (3) download to the listener, or to the user by a toast
+     * when no listener is registered.
+     */
+    private fun notifyEnd(model:KnowledgeXModel){
+        val current=listener
+        if (current!=null){
+            current.downloadProgress(model)
+        }else if (model.status==4){
+            showState(model,"下载完成，请查看下载管理")
+        }else{
+            showState(model,"下载失败，请重新下载")
+        }
+    }
 
     /**
      * A new path is made when none is stored or its file is gone, and progress restarts at 0. For
@@ -70,25 +128,19 @@
         }) {
             // A null result marks the download failed (3). Any other result marks it finished (4).
             mDisposable.remove( model.url)
-            if (it==null){
-                model.status= 3
-                KnowledgeHelper.insertOrReplace(model)
-                listener?.downloadProgress(model)
-
-            }else{
-                model.status= 4
-                KnowledgeHelper.insertOrReplace(model)
-                listener?.downloadProgress(model)
-            }
+            model.status= if (it==null) 3 else 4
+            KnowledgeHelper.insertOrReplace(model)
+            notifyEnd(model)
         }
         if (disposable != null) mDisposable.put(url,disposable)
 
     }
 
     /**
-     * Status 1 shows a toast only if a live Disposable exists for the url. Otherwise the download
-     * is resumed. Status 4 shows a toast only when the file still exists. Other status values do
-     * nothing, and a model with no stored row is started fresh.
+     * Status 1 only reports the progress if a live Disposable exists for the url. Otherwise the
+     * download is resumed. Status 4 only points to the download manager when the file still
+     * exists. Otherwise the download is restarted. A model with no stored row is started fresh.
+     * Each of these cases shows one toast. Other status values do nothing and show nothing.
      */
     fun startAll(model:KnowledgeXModel){
         val bean= KnowledgeHelper.queryById(model.id)
@@ -96,28 +148,34 @@
             when(bean.status){
                 1->{
                     if (mDisposable[model.url]?.isDisposed == false){
-                        ToastUtils.showToast("正在下载中")
+                        // The stored row is newer than the model that the caller holds.
+                        showState(model,withProgress(bean,"正在下载中"))
                     }else{
                         resume(model)
+                        showStarted(model)
                     }
                 }
                 2->{
                     resume(model)
+                    showStarted(model)
                 }
                 3->{
                     restart(model)
+                    showState(model,"上次下载失败，已重新开始下载")
                 }
                 4->{
                     val file=File(bean.absolutePath)
                     if (file.exists()){
-                        ToastUtils.showToast("已经下载完成，请查看下载管理")
+                        showState(model,"已经下载完成，请查看下载管理")
                     }else{
                         restart(model)
+                        showState(model,"文件已不存在，已重新开始下载")
                     }
                 }
             }
         }else{
             start(model)
+            showStarted(model)
         }
     }
 
